The notification permission dialog repeats its enterprise check and its click logging. The same test of the top activity against EnterpriseMainActivity is spelled out three times, and the open and close handlers each carry an almost identical branch that differs only in the logged names. A change to what counts as the enterprise case, or to how clicks are logged, has to be made in several spots and can easily miss one. Please state each rule once. The logged events, the dialog's texts and the fresh check on every click must stay as they are.

The dialog has two appearances and two sets of click events, and one question decides between them: is `topActivity` an `EnterpriseMainActivity`? That question is written out in full three times. It is asked once while the content is being set up, where it guards the replacement icon, title and content text. It is asked again in the `qrbOpen` listener and once more in the `ivClode` listener.

The two listeners repeat more than the condition. Each has an if/else whose branches both fetch the click manager and call `insertNormalLog`, and only the click element passed in differs. In the enterprise branch both listeners use the element name `enterprisePushAlert`, with `open` or `close` as its second argument. In the other branch they use `notification_authority_open` or `notification_authority_closed`, with null as the second argument. So nine lines in each handler carry just two strings that really belong to that handler.

Nothing misbehaves today, so the cost is one of maintenance. If a second activity ever has to count as enterprise, three conditions must change together. If one were missed, the dialog could show the enterprise text while a click is logged under the general event name. That kind of mismatch would be hard to notice, because the user sees nothing wrong and only the statistics drift.

I give the condition a name, `isEnterpriseOnTop`, as a private property with a getter, and use it in the setup code. I then add a private `logClick` that takes the value to log in the enterprise case and the element name to log otherwise. It builds the right element and makes the single `insertNormalLog` call. Each listener shrinks to one logging call followed by its own action, which is `toSetNotification` for open and `dismiss` for close. The difference between the two handlers can then be read at a glance.

The tempting alternative is to compute the answer once during construction and keep it in a field. That would be shorter still, but it would change behaviour. Today each click looks at `topActivity` at the moment of the click, and the answer may differ from the one at construction. `NotificationsUtils` keeps the dialog it creates in a variable, so construction and display are probably not always the same moment. A getter without a backing field keeps the evaluation fresh, and I say so in a comment, so that nobody later turns it into a stored value for tidiness. I also considered a small type describing the two events, but for two call sites with two strings each it would add more structure than it removes.

Take a click on open while an `EnterpriseMainActivity` is on top. The present lines enter the first branch and log an element built from `enterprisePushAlert` and `open`. With the new lines, the listener calls `logClick("open", "notification_authority_open")`, the getter returns true, and the element is again built from `enterprisePushAlert` and `open`. Now take a click on close while some other activity is on top. The present lines log `notification_authority_closed` with null. The new call is `logClick("close", "notification_authority_closed")`, the getter returns false, and the same name goes out with null.

A few edges deserve care. If there is no top activity and the value is null, the `is` test gives false, so the general branch applies both before and after. If the top activity changes between opening the dialog and clicking, the click still follows the current activity, as it does now. The asymmetry between `close` and `notification_authority_closed` looks like a slip, but these names probably feed reports elsewhere, so I pass them as full literals instead of deriving one from the other. Initialisation order also matters, because the setup runs from an `init` block. The property has no stored state, so reading it that early is safe.

Nothing outside the class has to move. Both new members are private and the constructor keeps its signature, so `BaseBridgeWebActivity`, which creates the dialog and shows it at once, and `NotificationsUtils`, which passes it an activity, compile as before. The order inside each listener is also kept: the click is logged first, and only then does the dialog hand off to the settings call or dismiss itself.

A test should pin down the four combinations of button and top activity, checking the element name and the second argument in each. The most valuable extra case constructs the dialog with an `EnterpriseMainActivity` on top, switches the top activity, and then clicks. It should expect the general event name, since that is the behaviour a stored flag would silently break. Checking that close still dismisses after logging would complete the coverage of the lines I touch.

@@ -24,6 +24,11 @@
 
 class NotificationPermissionDialog(context: Context) : Dialog(context, R.style.dialog) {
 
+    // Evaluated on every read and deliberately not stored, because the top activity can change
+    // between creating the dialog and clicking in it.
+    private val isEnterpriseOnTop: Boolean
+        get() = ZbjContainer.getInstance().topActivity is EnterpriseMainActivity
+
     init {
         init()
     }
@@ -45,35 +50,30 @@
         setCanceledOnTouchOutside(true)
         // Only the enterprise case replaces the layout's icon, title and content; in every other
         // case the layout's own values show.
-        if (ZbjContainer.getInstance().topActivity is EnterpriseMainActivity) {
+        if (isEnterpriseOnTop) {
             findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.message_tips_enter)
             findViewById<TextView>(R.id.tv_title).text = "打开消息通知"
             findViewById<TextView>(R.id.tv_content).text = "及时获得消息提醒，以免错过重要企业\n待办动态风险讯息"
         }
         findViewById<Button>(R.id.qrbOpen).setOnClickListener {
-            if (ZbjContainer.getInstance().topActivity is EnterpriseMainActivity) {
-                ZbjClickManager.getInstance().insertNormalLog(
-                    ZbjClickElement("enterprisePushAlert", "open")
-                )
-            } else {
-                ZbjClickManager.getInstance().insertNormalLog(
-                    ZbjClickElement("notification_authority_open", null)
-                )
-            }
+            logClick("open", "notification_authority_open")
             // Open does not dismiss the dialog, so it stays up until it is closed or cancelled.
             NotificationsUtils.toSetNotification(context)
         }
         findViewById<ImageView>(R.id.ivClode).setOnClickListener {
-            if (ZbjContainer.getInstance().topActivity is EnterpriseMainActivity) {
-                ZbjClickManager.getInstance().insertNormalLog(
-                    ZbjClickElement("enterprisePushAlert", "close")
-                )
-            } else {
-                ZbjClickManager.getInstance().insertNormalLog(
-                    ZbjClickElement("notification_authority_closed", null)
-                )
-            }
+            logClick("close", "notification_authority_closed")
             dismiss()
         }
     }
+
+    // Logs one click. The enterprise case shares a single element name and tells the buttons apart
+    // by enterpriseValue; every other case uses a separate element name per button and no value.
+    private fun logClick(enterpriseValue: String, defaultName: String) {
+        val element = if (isEnterpriseOnTop) {
+            ZbjClickElement("enterprisePushAlert", enterpriseValue)
+        } else {
+            ZbjClickElement(defaultName, null)
+        }
+        ZbjClickManager.getInstance().insertNormalLog(element)
+    }
 }
